Textures that go through the cache can be loaded but never given back. Every full-screen background and every texture pack stays in graphics memory for the rest of the session, even when the screen that needed it is long gone, and the cache offers no way to drop it. Callers should be able to release a single cached region, a cached tiled region, a whole pack, or everything at once. Whatever stays in the cache must remain drawable, released images must load again on the next request, and existing loading calls must behave as they do today.

The cache only grows. `loadRegion`, `loadNamedRegion` and `loadTiledRegion` each build a `BitmapTextureAtlas`, call `load()` on it and, when `cache` is true, store the resulting region under a key. `loadPack` calls `loadTexture()` on a `TexturePack` and hands back only its region library. Nothing in these paths keeps hold of the texture for a later unload, so the memory is spent for as long as the engine manages that texture.

This matters because the textures are large. Several scenes ask for `"game/bg_home.png"` with `cache` set to true, and the progress screen asks for its border the same way. If such a background sits in a 1024 by 512 atlas at four bytes per pixel, it takes 2 MB of graphics memory. It still takes 2 MB in the middle of play, when no home-style screen is showing.

Removing a key from the public `regions` map by hand is no answer. The entry goes, the texture stays loaded, and the next `loadRegion` for that key finds nothing and builds a second atlas beside the first. Forgetting an entry and unloading its texture have to happen together, so the cache has to do both.

The hard part is ownership. A cached region may lie on a texture that the cache loaded just for it, or on one it has no business unloading. Tiled regions show this best: `loadTiledRegion` creates its own atlas, while a tiled region put in through `cacheTiledRegion` can be built over frames of a pack. Unloading whatever `getTexture()` returns would take a whole pack away because one animation was released.

So I record ownership at the moment of loading. `ownedTextures` holds the atlases that the loaders create for cached regions, and `packTextures` maps each library that `loadPack` returns to the texture behind it. A region loaded with `cache` set to false is not recorded: the cache never stored it, so the caller stays in charge of its texture, as now.

`loadRegion` and `loadNamedRegion` do the same work, except that the first uses the region name as the asset path too. Recording ownership in both would mean two copies of a rule that must not drift apart, so `loadRegion` becomes a call to `loadNamedRegion` with the name passed twice. For `"game/bg_home.png"` the lookup key, the asset path, the texture options and the cached key all come out as before.

For single regions the rule is that an owned texture is unloaded when the last cached entry on it goes. Suppose a caller loads `"a.png"` with caching and builds a tiled region `"a_tiled"` from it. `releaseTiledRegion("a_tiled")` drops that entry, finds `"a.png"` still on the texture and leaves it loaded. `releaseRegion("a.png")` afterwards finds nothing left and unloads it. The reverse order ends the same way, and at no point does the cache hold a region whose texture it has unloaded.

With the plain case, today a second `loadRegion` for `"game/bg_home.png"` returns the stored region, and that is all a caller can get. With the new methods, `releaseRegion("game/bg_home.png")` returns true and unloads the atlas, a repeat of that call returns false, and the next `loadRegion` builds and loads a fresh atlas. `releaseRegion("shadow1.png")`, a name that probably lives in a pack, returns false and touches nothing, because the method looks only in `regions`.

Packs need a stronger rule. Once a pack's texture is gone, every tiled region built from its frames is useless, and leaving those entries behind would hand dead textures to the next caller. `releasePack` therefore removes the library, sweeps out all cached regions and tiled regions on that texture, and then unloads it. The sweep compares textures by identity, so entries on other textures survive.

Two details in `releasePack` deserve care. The same library can be put under two keys, so the texture goes only when no other key still holds it. A library that did not come through `loadPack` has no recorded texture. It is then only forgotten, and since its texture stays loaded, tiled regions over it stay valid and are kept.

At present `loadPack` does not touch the shared instance, so it works even if nothing has created the cache yet. I keep that by recording the texture only when `instance` exists. A pack loaded earlier than that can still be put and used, but releasing it will not unload its texture. `RGame` calls `TextureCache.create()`, probably well ahead of any pack, so this should stay a corner case.

I considered reference counting, with each load adding a claim and each release taking one away. Callers today ask for the same background from several scenes and never give anything back, so the counts would climb and never reach zero. An explicit release by key is honest about who decides. Its cost is that a sprite still on screen can lose its texture, and the comments on `releaseRegion` and `releasePack` say that nothing on screen may still use the region or the pack.

`releaseAll` serves the end of a session. It unloads every owned texture and every recorded pack texture, then clears all five collections. That includes a pack loaded through `loadPack` but never put under a key, and one whose key has since been given to another library, which `releasePack` can no longer reach. The unload itself is the engine's own `unload()`, which probably queues the work for the GL thread much as loading does; the two region maps are plain `HashMap`s, so releases belong on the thread that does the loading.

Tests should pin down the sharing rules rather than the engine. With stub textures that count `unload()` calls, I would check both release orders for a region and a tiled region on one atlas, a tiled region over a pack whose release leaves the pack loaded, and a pack release that removes only the entries on its own texture. A library under two keys should unload on the second release, not the first. A load after a release should give a new region, and `loadRegion` and `loadNamedRegion` should cache under the same key as they do now.

@@ -4,8 +4,11 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -20,7 +23,8 @@
 import org.andengine.util.texturepack.exception.TexturePackParseException;
 
 /**
- * Generates and caches regions for re-use globally through the application
+ * Generates and caches regions for re-use globally through the application,
+ * and releases their textures again when the application is done with them
  * 
  */
 public class TextureCache {
@@ -30,6 +34,11 @@
 	
 	// texture packs of objects
 	public Hashtable<String, TexturePackTextureRegionLibrary> libraries;
+
+	// textures created by the loaders for cached regions, the cache unloads these itself
+	private HashSet<ITexture> ownedTextures;
+	// the texture behind each library returned by loadPack
+	private Hashtable<TexturePackTextureRegionLibrary, ITexture> packTextures;
 	private static TextureCache instance; // static instance that can be accessed globally
 
 	/**
@@ -49,6 +58,8 @@
 		this.regions = new HashMap<String, ITextureRegion>();
 		this.tiledRegions = new HashMap<String, TiledTextureRegion>();
 		this.libraries = new Hashtable<String, TexturePackTextureRegionLibrary>();
+		this.ownedTextures = new HashSet<ITexture>();
+		this.packTextures = new Hashtable<TexturePackTextureRegionLibrary, ITexture>();
 	}
 
 	/**
@@ -65,6 +76,55 @@
 	}
 
 	/**
+	 * internal private method that tells if any cached region still lies on the texture.
+	 *
+	 * @param texture the texture
+	 * @return true if a region or tiled region in the cache uses it
+	 */
+	private static boolean isTextureCached(ITexture texture) {
+		for (ITextureRegion region : instance.regions.values()) {
+			if (region.getTexture() == texture)
+				return true;
+		}
+		for (TiledTextureRegion region : instance.tiledRegions.values()) {
+			if (region.getTexture() == texture)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * internal private method that unloads the texture of a region just taken out of the cache,
+	 * if the cache owns that texture and no other cached region needs it.
+	 *
+	 * @param region the region taken out, or null if there was none
+	 * @return true if there was a region
+	 */
+	private static boolean releaseTextureOf(ITextureRegion region) {
+		if (region == null)
+			return false;
+		ITexture texture = region.getTexture();
+		if (instance.ownedTextures.contains(texture) && !isTextureCached(texture)) {
+			instance.ownedTextures.remove(texture);
+			texture.unload();
+		}
+		return true;
+	}
+
+	/**
+	 * internal private method that removes all the regions lying on the texture.
+	 *
+	 * @param cached iterator over the cached regions
+	 * @param texture the texture
+	 */
+	private static void removeRegionsOn(Iterator<? extends ITextureRegion> cached, ITexture texture) {
+		while (cached.hasNext()) {
+			if (cached.next().getTexture() == texture)
+				cached.remove();
+		}
+	}
+
+	/**
 	 * caches the tiled region under the key unless one is already cached.
 	 *
 	 * @param key the key
@@ -86,18 +146,7 @@
 	 * @return ITextureRegion
 	 */
 	public static ITextureRegion loadRegion(BaseGameActivity activity, String region, boolean cache) {
-		ITextureRegion r = getRegion(region);
-		if (r == null) {
-			IBitmapTextureAtlasSource source = AssetBitmapTextureAtlasSource.create(activity.getAssets(),
-					BitmapTextureAtlasTextureRegionFactory.getAssetBasePath() + region);
-			BitmapTextureAtlas texture = new BitmapTextureAtlas(activity.getTextureManager(), source.getTextureWidth(), source.getTextureHeight(),
-					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			r = BitmapTextureAtlasTextureRegionFactory.createFromSource(texture, source, 0, 0);
-			texture.load();
-			if (cache)
-				r = cacheRegion(region, r);
-		}
-		return r;
+		return loadNamedRegion(activity, region, region, cache);
 	}
 
 	/**
@@ -117,8 +166,10 @@
 					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			r = BitmapTextureAtlasTextureRegionFactory.createFromSource(texture, source, 0, 0);
 			texture.load();
-			if (cache)
+			if (cache) {
+				instance.ownedTextures.add(texture);
 				r = cacheRegion(region, r);
+			}
 		}
 		return r;
 	}
@@ -141,8 +192,10 @@
 					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			texture.load();
 			r = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(texture, activity, path, 0, 0, columns, rows);
-			if (cache)
+			if (cache) {
+				instance.ownedTextures.add(texture);
 				r = cacheTiledRegion(path, r);
+			}
 		}
 		return r;
 	}
@@ -194,6 +247,9 @@
 			TexturePack texturePack = new TexturePackLoader(activity.getAssets(), activity.getTextureManager()).loadFromAsset(folder + pack, folder);
 			texturePack.loadTexture();
 			tlib = texturePack.getTexturePackTextureRegionLibrary();
+			// a pack can be loaded before the cache is created, it is just not tracked then
+			if (instance != null)
+				instance.packTextures.put(tlib, texturePack.getTexture());
 
 		} catch (TexturePackParseException e) {
 			e.printStackTrace();
@@ -209,6 +265,30 @@
 	 */
 	public static void putLibrary(String packKey, TexturePackTextureRegionLibrary library) {
 		instance.libraries.put(packKey, library);
+	}
+
+	/**
+	 * Releases a texture pack: forgets its library, unloads its texture and drops
+	 * the cached regions made from it. Nothing on screen may still use the pack.
+	 * The texture stays loaded if the library is also put under another key, or
+	 * if it was not loaded by {@code loadPack}.
+	 *
+	 * @param packKey token of the pack
+	 * @return true if there was a library under the key
+	 */
+	public static boolean releasePack(String packKey) {
+		TexturePackTextureRegionLibrary library = instance.libraries.remove(packKey);
+		if (library == null)
+			return false;
+		if (!instance.libraries.containsValue(library)) {
+			ITexture texture = instance.packTextures.remove(library);
+			if (texture != null) {
+				removeRegionsOn(instance.regions.values().iterator(), texture);
+				removeRegionsOn(instance.tiledRegions.values().iterator(), texture);
+				texture.unload();
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -276,6 +356,45 @@
 	}
 	
 	/**
+	 * Releases a region cached by one of the loaders. Its texture is unloaded once no
+	 * other cached region uses it, so nothing on screen may still use the region.
+	 * Regions that belong to a texture pack are not affected, see {@code releasePack}.
+	 *
+	 * @param key the key
+	 * @return true if a region was cached under the key
+	 */
+	public static boolean releaseRegion(String key) {
+		return releaseTextureOf(instance.regions.remove(key));
+	}
+
+	/**
+	 * Releases a cached tiled region. Its texture is unloaded only if it was loaded for
+	 * cached regions and none of them is left, the texture of a pack stays loaded.
+	 *
+	 * @param key the key
+	 * @return true if a tiled region was cached under the key
+	 */
+	public static boolean releaseTiledRegion(String key) {
+		return releaseTextureOf(instance.tiledRegions.remove(key));
+	}
+
+	/**
+	 * Empties the cache and unloads all the textures it loaded for cached regions,
+	 * together with the textures of all the packs loaded by {@code loadPack}.
+	 */
+	public static void releaseAll() {
+		for (ITexture texture : instance.ownedTextures)
+			texture.unload();
+		for (ITexture texture : instance.packTextures.values())
+			texture.unload();
+		instance.ownedTextures.clear();
+		instance.packTextures.clear();
+		instance.regions.clear();
+		instance.tiledRegions.clear();
+		instance.libraries.clear();
+	}
+
+	/**
 	 * Find library containing.
 	 *
 	 * @param key the key
